Calling register() twice on a volume observer without unregistering in between leaves two receivers in the system. The listener is then told about each volume change twice, and a single unregister() removes only the newer receiver; nothing can remove the older one. Repeated register() calls should leave exactly one receiver in place, and one unregister() should always be enough to end the registration. That must also hold when the platform rejects the unregistering: the observer should then count as unregistered, drop its listener, and be able to register again.

The trouble starts in register(). It creates a new VolumeReceiver on every call, stores it in volumeReceiver and passes it to context.registerReceiver, without looking at whether one is already there. The registered flag is set at the end but never consulted on the way in. The platform treats each receiver object as its own registration, so a second call adds a receiver and does not replace the first. The comment in the method even admits that only the latest one can be removed.

Take an observer with a listener set, where register() runs twice. The first call hands over receiver A, the second hands over receiver B and overwrites the field. Both hold a reference to the same observer, so one change of the music volume probably reaches the listener twice. Then unregister() passes B to the context, clears the listener and sets registered to false. A is still registered, and no field points to it any more. If the caller later sets a listener and registers again, A and the new receiver both report, so the double calls come back even though the second round was done correctly.

With the new lines the same sequence gives one receiver throughout. The first register() stores A once the context has accepted it; the second finds volumeReceiver non-null and returns. One volume change leads to one delivery to this observer, and unregister() removes A and sets the field back to null. A later register() starts clean with a fresh receiver.

Returning early is not safe by itself, because of what unregister() does on failure. Today the flag and the listener are reset inside the try, after context.unregisterReceiver. If that call throws, for instance an IllegalArgumentException because the context does not know the receiver, the exception is printed and registered stays true. At present a following register() papers over that by registering regardless. Once register() respects the existing state, the observer would be stuck: it would believe it is registered, refuse to register, and probably fail the same way on every further unregister(). So the reset moves into a finally block and happens whether or not the call succeeds. The stack trace is still printed, and the exception still does not reach the caller.

I considered having a second register() unregister the old receiver and install a new one. That also ends with a single receiver, but it does needless work, opens a short gap in which a broadcast could be missed, and, if it went through unregister(), would wipe the listener the caller has just set. The receivers are all built the same way from the same observer, so replacing one with another gains nothing. Doing nothing is the simpler and safer answer.

I also drop the registered boolean. It and volumeReceiver describe the same fact, and today they disagree after a successful unregister(), when the flag is false while the field still holds the old receiver. Making the field itself the state, null when nothing is registered, removes that mismatch. For this to be right the field must be assigned only after registerReceiver returns. If registration throws, the field stays null, the exception goes to the caller as it does now, and another attempt is possible.

Some behaviour stays put on purpose. Calling unregister() before register(), or a second time, still does nothing, and in that case it still leaves a listener alone. The methods are not synchronized now and I do not add that; they are probably called from the main thread, though that is worth checking with the callers. What a caller can notice is that an extra register() has no effect, and that the listener is cleared even when unregistering fails.

Tests should use a context that counts its calls. Two register() calls should produce one registerReceiver call, and a following unregister() should hand back that same receiver. Register, unregister, register should produce two registrations. With a context whose unregisterReceiver throws, unregister() should not throw, getVolumeChangeListener() should return null, and the next register() should reach the context again. A context whose first registerReceiver throws should see a second attempt go through.

@@ -1,7 +1,9 @@
 /*
  * Watches system volume-change broadcasts and reports the music stream's current volume to one
  * listener. The caller constructs the observer with a Context, sets a listener, calls register(),
- * and later calls unregister(), which also clears the listener. On each broadcast, the nested
+ * and later calls unregister(), which also clears the listener. An observer has at most one
+ * receiver registered at a time, so calling register() again before unregister() has no effect.
+ * One unregister() always ends the registration. On each broadcast, the nested
  * receiver reaches the observer through a weak reference and reads the volume from the observer's
  * AudioManager. Other stream types are ignored.
  */
@@ -30,8 +32,11 @@
     private Context context;
     private AudioManager audioManager;
     private VolumeChangeListener volumeChangeListener;
+    /**
+     * The receiver that is registered with the context, or null while none is. This field alone
+     * tells whether the observer is registered.
+     */
     private VolumeReceiver volumeReceiver;
-    private boolean registered = false;
 
     /**
      * 音量改变监听器
@@ -122,16 +127,21 @@
     }
 
     /**
-     * 注册广播接收器
+     * 注册广播接收器，如果已经注册则不做任何事
      */
     public void register() {
-        // Each call creates a new receiver and overwrites the field. Only the latest receiver is
-        // the one unregister() can remove.
-        volumeReceiver = new VolumeReceiver(this);
+        // A second receiver would report every change twice, and unregister() could remove only
+        // one of the two.
+        if (volumeReceiver != null) {
+            return;
+        }
+        VolumeReceiver receiver = new VolumeReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_VOLUME_CHANGED);
-        context.registerReceiver(volumeReceiver, intentFilter);
-        registered = true;
+        context.registerReceiver(receiver, intentFilter);
+        // Set only after the context has accepted the receiver. If registering throws, the
+        // observer stays unregistered and register() can be called again.
+        volumeReceiver = receiver;
     }
 
     /**
@@ -145,15 +155,18 @@
      * 取消注册
      */
     public void unregister() {
-        // The flag stops a second unregister, or one before register, from reaching the context.
-        // If unregistering throws, the flag and listener stay as they were.
-        if (registered) {
+        // The null check stops a second unregister, or one before register, from reaching the
+        // context.
+        if (volumeReceiver != null) {
             try {
                 context.unregisterReceiver(volumeReceiver);
-                this.volumeChangeListener = null;
-                registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Reset even if unregistering throws. Otherwise register() would take the
+                // observer for registered and never register it again.
+                volumeReceiver = null;
+                this.volumeChangeListener = null;
             }
         }
     }
